A status page shows the text it was created with, and that text cannot change afterwards. A loading page that wants to say how far it has got, or a reload page that wants to explain a new failure, has to be replaced by a new fragment. That makes the page flicker and resets the click listener. Callers should be able to change the text of a status page that is already showing. The new text should appear at once if the view exists, and should still be shown after the fragment is rebuilt, for example on rotation.

Today all of a status page's text comes from its arguments. withArgs puts a layout id, a text resource id and a text into the Bundle. onCreateView reads them back once and fills loading_fragment_text from them: the id when it is above 0, otherwise the stored text, otherwise defaultText. After that nothing holds on to the TextView, and no method touches it again. Any later change of message therefore needs a new fragment. The new fragment loses the listener, because mListener is a plain field, and the page visibly swaps.

The obvious route the code suggests is to write the new text back into the arguments, since onCreateView already knows how to read them. But arguments cannot be replaced with setArguments once the fragment is added. Quietly mutating the Bundle that getArguments returns is fragile, and it would change what the factories put there. I keep the arguments as the creation-time choice. A text set later becomes separate state on the instance, and it is written into the saved instance state so it survives a rebuild. This matches the split the header comment already describes: arguments for what survives recreation by construction, fields for the rest.

The state is three fields. mTextSet marks that a caller has chosen a text. mTextId and mText mirror the two argument values. Keeping both lets the new setter follow exactly the same rules as the arguments. setText(int) and setText(String) each overwrite the other, so only one source is ever live. setText(null) or setText(0) means "use defaultText", just as a null text or a 0 id does in withArgs. That also gives callers a way back to the subclass default.

So the view-time and the later path agree, I put the selection rule in one helper, pickText. It returns getString for an id above 0, the text when it is not null, and defaultText otherwise. The present code gets the null case from args.getString(KEY_TEXT, defaultText()), which returns the default for a null value. pickText with the text from args.getString(KEY_TEXT) gives the same result for every argument combination the factories use. Unchanged callers therefore see the same text as before. For example, NoDataFragment.newInstance() passes id 0 and a null text, so both before and after it shows its own defaultText. newInstance(0, someStringId) still shows getString(someStringId).

onCreateView now keeps the TextView in mTextView when it builds the built-in layout. When mTextSet is true it uses the set values instead of the arguments. setText stores the values and, if mTextView is not null, applies them immediately. A caller can therefore call it before the fragment is added, while it is shown, or while its view is gone, and the right text appears whenever a view exists. Because getString is only called through pickText when there is a view, setText on an unattached fragment never needs a context. onDestroyView clears mTextView, so a page on the back stack does not hold a dead view. A later setText during that time only updates the fields.

For recreation, onSaveInstanceState writes the flag, the id and the text under new keys, and only when a text was set. onCreateView restores them from savedInstanceState when the instance has not set a text itself. That condition matters. When a fragment comes back from the back stack, the same instance rebuilds its view, and its fields are already current. A restore from an older saved state must not overwrite a newer setText. The new keys live only in the instance state, not in the arguments, so the argument format that withArgs writes stays as it is.

A custom layout is the edge case I do not try to solve. When layoutId is above 0, onCreateView skips the spinner and text setup. There is no known TextView to fill, so mTextView stays null and setText has no visible effect. I say so in the comment beside that branch, rather than guess at ids inside a caller's layout. Overwriting a view that happens to share an id could also change pages that work today. The spinner is out of scope too: showProgress stays a per-class choice, and nothing here touches it.

As a worked case, take newInstance(0, 0) on a plain LoadingFragment. Today it shows "加载中..." and keeps it for its whole life. With the change, a caller that later calls setText("加载中... 50%") sees the TextView switch at once. After a rotation, the rebuilt fragment reads its arguments (still id 0, text null), then finds the saved flag and shows "加载中... 50%" rather than falling back to "加载中...". If the caller then calls setText(null), the page shows defaultText again.

Apart from the new methods, the only things to update are the two comments that claim all text comes from arguments. The file header and the class comment each gain a sentence about the runtime text and where it is kept. IStatusFragment probably only declares setListener. I leave it alone, so other implementers are not forced to grow a text setter; callers that hold a LoadingFragment or a subclass get the methods directly.

A test should pin down several things. Setting a text on a shown page changes loading_fragment_text at once. Setting one before the view exists shows it on creation. A string id and a string replace each other, and null or 0 falls back to defaultText, for example to the subclass text in NoDataFragment. The text survives a recreation driven through the saved state. A fragment created with a custom layout still inflates it and still only forwards clicks. The existing check that the status layout holds a LoadingFragment should keep passing untouched.

@@ -3,7 +3,9 @@
  * text in the fragment's Bundle, and onCreateView reads them back, so the choice survives the
  * fragment being rebuilt from its arguments. Subclasses only override defaultText and
  * showProgress, which onCreateView consults for the built-in layout. The click listener is a plain
- * field, not an argument, so it has to be set again on a recreated fragment.
+ * field, not an argument, so it has to be set again on a recreated fragment. A text set later with
+ * setText is kept in the saved instance state instead, because the arguments cannot be replaced
+ * once the fragment is added.
  */
 package com.yy.mobile.ui.common;
 
@@ -19,14 +21,22 @@
 /**
  * The status page "loading", and the base of the other status pages, which change its text and
  * hide its spinner. A layout id above 0 replaces the whole page; a text id above 0 (a string
- * resource) or a text replaces the default text. A tap calls the listener.
+ * resource) or a text replaces the default text. A tap calls the listener. The text of the built-in
+ * layout can be changed with setText while the page is shown.
  */
 public class LoadingFragment extends BaseFragment implements IStatusFragment {
     private static final String KEY_LAYOUT = "status_layout_id";
     private static final String KEY_TEXT_ID = "status_text_id";
     private static final String KEY_TEXT = "status_text";
+    private static final String KEY_SET_TEXT_FLAG = "status_set_text_flag";
+    private static final String KEY_SET_TEXT_ID = "status_set_text_id";
+    private static final String KEY_SET_TEXT = "status_set_text";
 
     private View.OnClickListener mListener;
+    private TextView mTextView;
+    private boolean mTextSet;
+    private int mTextId;
+    private String mText;
 
     /**
      * The second argument is stored as the text resource id; for example newInstance(0,
@@ -54,6 +64,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the text with a string resource; an id of 0 or less falls back to defaultText. It
+     * shows at once if the view exists, otherwise when it is created.
+     */
+    public void setText(int textId) {
+        mTextSet = true;
+        mTextId = textId;
+        mText = null;
+        applyText();
+    }
+
+    /** Replaces the text; null falls back to defaultText. Has no visible effect on a custom layout. */
+    public void setText(String text) {
+        mTextSet = true;
+        mTextId = 0;
+        mText = text;
+        applyText();
+    }
+
+    private void applyText() {
+        if (mTextView != null) {
+            mTextView.setText(pickText(mTextId, mText));
+        }
+    }
+
+    private String pickText(int textId, String text) {
+        return textId > 0 ? getString(textId) : text != null ? text : defaultText();
+    }
+
     protected String defaultText() {
         return "加载中...";
     }
@@ -67,14 +106,25 @@
         // A fragment made without arguments reads as an empty Bundle, so both ids are 0 and the
         // built-in layout with defaultText is used.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A text set with setText before the fragment was rebuilt comes back from the saved state
+        // and wins over the arguments; one already set on this instance is kept as it is.
+        if (!mTextSet && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SET_TEXT_FLAG)) {
+            mTextSet = true;
+            mTextId = savedInstanceState.getInt(KEY_SET_TEXT_ID);
+            mText = savedInstanceState.getString(KEY_SET_TEXT);
+        }
         int layoutId = args.getInt(KEY_LAYOUT);
-        // A custom layout skips the spinner and text setup below and only gets the click handler.
+        // A custom layout skips the spinner and text setup below and only gets the click handler;
+        // setText shows nothing there.
         View view = inflater.inflate(layoutId > 0 ? layoutId : R.layout.loading_fragment, container, false);
         if (layoutId <= 0) {
             view.findViewById(R.id.loading_fragment_progress).setVisibility(showProgress() ? View.VISIBLE : View.GONE);
-            int textId = args.getInt(KEY_TEXT_ID);
-            ((TextView) view.findViewById(R.id.loading_fragment_text))
-                    .setText(textId > 0 ? getString(textId) : args.getString(KEY_TEXT, defaultText()));
+            mTextView = (TextView) view.findViewById(R.id.loading_fragment_text);
+            if (mTextSet) {
+                mTextView.setText(pickText(mTextId, mText));
+            } else {
+                mTextView.setText(pickText(args.getInt(KEY_TEXT_ID), args.getString(KEY_TEXT)));
+            }
         }
         // The listener is read at click time, so it may be set after the view exists; while it is
         // null a tap does nothing.
@@ -88,4 +138,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextSet) {
+            outState.putBoolean(KEY_SET_TEXT_FLAG, true);
+            outState.putInt(KEY_SET_TEXT_ID, mTextId);
+            outState.putString(KEY_SET_TEXT, mText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+    }
 }
